The device profile source only reports the eight profile entries that are hard-coded in it. If a device profile carries another useful value, no caller can have it reported without changing the class. Let whoever creates the source supply further profile keys with their capability names, both for general hardware info and for feature flags. These should behave like the built-in entries: same groups, not enabled by default, same vendor attribute fallback. Built-in entries must always remain. A capability name used twice should be rejected at construction with a clear message. Creating the source without arguments must work as today.

The set of profile entries is fixed by two private maps, `featureNames` and `hardwareNames`, each with four entries. Every capability config comes from mapping over one of them, and the profile is read by walking both. The constructor only accepts `deviceInfoWrapper`, so a caller can replace the loader but cannot say which keys matter. Even a custom loader that returns a richer profile gains nothing, because keys outside the two maps are never read.

The two maps are therefore the right place to extend. I add two constructor parameters, `extraHardwareNames` and `extraFeatureNames`, both maps from profile key to capability name, in the same direction as the built-in ones. Two parameters are needed because the group depends on which collection an entry belongs to: hardware entries become `CapabilitiesGroup.GENERAL` and feature entries become `CapabilitiesGroup.HARDWARE`. That naming is easy to misread, so the KDoc has to state the group for each parameter. A single map would need a group for every entry and would no longer match the shape already used here.

Simply adding the maps together has a trap. If a caller passes `"model" to "device_model"` as an extra hardware entry, map addition replaces the value for the key `model`, and the built-in `model` capability silently disappears. The walk over both groups has the same weakness, because `hardwareNames + featureNames` on maps keeps only the later name when a key occurs in both. I therefore turn the two collections into lists of pairs and append the extras with `toList()`. In a list, `"model" to "model"` and `"model" to "device_model"` can coexist, and both read the same profile value. The built-in entries always survive and keep their position ahead of the extras.

Capability names are a different matter, because they do have to be unique. `lookupValue` receives only the capability name and the context, and the values are stored under that name. Two entries with the same name would end up sharing whichever value was written last, and two configs would report it. There is no sensible way to guess which one the caller meant, so I check for this in an `init` block with `require`, and the message lists the offending names. The check covers both groups together, since the stored values are shared between them. It has to come after the name lists, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a profile that contains `battery_capacity` with the value 4000. Today the two groups yield eight configs, and none of them mentions the battery. With `extraHardwareNames = mapOf("battery_capacity" to "battery")` there are nine, and the additional one builds a capability in `GENERAL` named `battery` with the value 4000. If the caller passes `mapOf("memory" to "ram")` instead, construction throws an `IllegalArgumentException` with the text "Capability names must be unique, found duplicates: [ram]".

The read loop needs the combined list as well, so I keep it in one property, `allNames`, and use it for both the uniqueness check and the loop. Extra keys then follow the existing path: the profile value first, then the vendor specific attributes, and null when neither has the key. The configs for extras keep `enabled = false`, because turning them on by default would make them behave differently from their neighbours.

The provider creates the source with no arguments. Both new parameters default to `emptyMap()`, so that call still compiles, the lists hold exactly the same eight entries in the same order, and the eight built-in names are distinct, so the new check passes.

Tests should pin down the no-argument case with its eight names and groups, and an extra entry in each group, including one whose value exists only in the vendor attributes. They should also cover an extra that reuses the key `model` under a new name, where both capabilities must appear. Finally, a duplicate name should fail at construction in three forms: against a built-in name, within one extra map, and across the two extra maps.

@@ -10,25 +10,46 @@
  * DeviceCapabilitiesSource retrieves device information from the device profile.
  *
  * @param deviceInfoWrapper used to get the device information
+ * @param extraHardwareNames further profile keys mapped to their capability names, reported under
+ * GENERAL like the built-in hardware entries
+ * @param extraFeatureNames further profile keys mapped to their capability names, reported under
+ * HARDWARE like the built-in feature flags
+ * @throws IllegalArgumentException if a capability name is used more than once
  */
 internal class DeviceCapabilitiesSource(
     private val deviceInfoWrapper: DeviceProfileLoader = DeviceProfileLoader(),
+    extraHardwareNames: Map<String, String> = emptyMap(),
+    extraFeatureNames: Map<String, String> = emptyMap(),
 ) : CapabilitySource {
     private companion object
 
     // Key of the info in the device profile mapped to the capability name
-    private val featureNames = mapOf(
+    private val featureNames = listOf(
         "feature_nfc" to "nfc",
         "feature_camera" to "camera",
         "feature_flash" to "flash",
         "feature_front_camera" to "front_camera",
-    )
-    private val hardwareNames = mapOf(
+    ) + extraFeatureNames.toList()
+    private val hardwareNames = listOf(
         "is_rooted" to "rooted",
         "model" to "model",
         "disk_space" to "total_disk",
         "ram" to "ram",
-    )
+    ) + extraHardwareNames.toList()
+
+    // A profile key may occur more than once here, a capability name may not.
+    private val allNames = hardwareNames + featureNames
+
+    init {
+        // Values are looked up by capability name, so entries sharing a name would share a value.
+        val duplicates = allNames
+            .groupBy { (_, capabilityName) -> capabilityName }
+            .filterValues { it.size > 1 }
+            .keys
+        require(duplicates.isEmpty()) {
+            "Capability names must be unique, found duplicates: $duplicates"
+        }
+    }
 
     /**
      * Filled on first lookup and reused afterwards, so the profile is loaded once per instance.
@@ -47,27 +68,27 @@
      */
     private fun collectBatchCapabilities(): List<CreateCapabilityConfig> {
         // Profile hardware entries are reported under GENERAL, not HARDWARE.
-        val hardwareCapabilities = hardwareNames.map {
+        val hardwareCapabilities = hardwareNames.map { (_, capabilityName) ->
             CreateCapabilityConfig(
                 enabled = false,
             ) { context ->
                 Capability(
                     group = CapabilitiesGroup.GENERAL,
-                    name = it.value,
-                    value = lookupValue(it.value, context),
+                    name = capabilityName,
+                    value = lookupValue(capabilityName, context),
                 )
             }
         }
 
         // Feature flags from the profile are reported under HARDWARE.
-        val featureCapabilities = featureNames.map {
+        val featureCapabilities = featureNames.map { (_, capabilityName) ->
             CreateCapabilityConfig(
                 enabled = false,
             ) { context ->
                 Capability(
                     group = CapabilitiesGroup.HARDWARE,
-                    name = it.value,
-                    value = lookupValue(it.value, context),
+                    name = capabilityName,
+                    value = lookupValue(capabilityName, context),
                 )
             }
         }
@@ -87,7 +108,7 @@
             val vendorSpecificMap = deviceProfile["vendor_specific_attributes"] as? Map<String, Any?>
             // Keys use capability names, so "disk_space" is stored as "total_disk".
             val values = mutableMapOf<String, Any>()
-            (hardwareNames + featureNames).forEach { (fromName, toName) ->
+            allNames.forEach { (fromName, toName) ->
                 val value = deviceProfile[fromName] ?: vendorSpecificMap?.get(fromName)
                 // Null values are left out, so a missing key and a null value both read back as
                 // null.
